The zone header and the "no articles" empty view on the information zone screen are inflated without a parent. Android then drops whatever layout attributes their XML root declares: width, height and margins. Depending on how those layouts are written, the header can lose its intended height or spacing, and the empty message may not size itself as designed under the header. Both views should be inflated so that their declared layout attributes survive. They should still be handed to the adapter unattached, as they are today, and the loading and refresh behaviour should stay as it is.

In initAdapter the activity builds two views by hand before giving them to the adapter. The header comes from R.layout.header_information_area and holds the zone's icon, title and description. The empty view comes from R.layout.empty_hot_focus and shows the "暂无相关文章" message. Both are created with LayoutInflater.from(this).inflate(layout, null). Everything else in the header setup depends on that inflated view: contentLayout, emptyLayout and backView are all looked up from it.

Passing null as the root to inflate is a known Android trap. The layout_width, layout_height and layout_margin attributes on a layout's root element are not properties of the view itself. They describe the view's LayoutParams, and the inflater can only build LayoutParams when it knows which parent type to ask for them. With a null root it has no parent, so it builds no LayoutParams for the root. Those attributes are thrown away, and the returned view has getLayoutParams() equal to null.

The adapter then has to decide how to size these views with no information from the XML. For the header, the adapter probably wraps it in its own container and adds it with that container's default parameters. That means whatever the container considers default, not what header_information_area declares. For the empty view, the adapter probably falls back to filling its slot, because the view carries no parameters of its own. In both cases the layout author's intent for the root element is silently ignored. This is a defect in how this file creates the views, not in the layouts or in the adapter.

A concrete case shows the difference. Suppose the header's root declared a fixed height, or a top margin of, say, 16dp, to leave room under the translucent title bar. Today the margin in effect would be 0, because the LayoutParams carrying it never exist. The height would be whatever the adapter's default yields, probably wrap_content, rather than the declared value. With a parent supplied during inflation, the root gets real LayoutParams, and the 16dp margin and the declared height are there when the adapter adds the view.

A second case is the empty view. If empty_hot_focus declares match_parent width and wrap_content height so that the message sits directly under the header, today that wrap_content is lost. The view's sizing then depends entirely on the adapter's fallback. With the root attributes kept, the empty view asks for exactly what its XML says. Since adapter.setHeaderAndEmpty(true) keeps the header and the empty view on screen together, the two views stacking the way their layouts describe is what the user actually sees on a zone with no articles.

The fix is the standard one: inflate each view with a real parent and with attachToRoot set to false. The parent is used only to generate matching LayoutParams, and the view is not added to it. The obvious parent is recyclerView. It is already injected, it is the view that will finally host both the header and the empty view through the adapter, and initView has already given it a LinearLayoutManager before it calls initAdapter. RecyclerView produces RecyclerView.LayoutParams, which are margin-aware. Whatever container the adapter wraps the views in can probably convert them to its own parameter type and keep the width, height and margins.

Passing false for attachToRoot is essential. If the views were attached straight to recyclerView, RecyclerView would reject a direct addView of a child it does not manage, or the views would end up in two parents once the adapter added them again. With false, the returned object is the inflated root itself, exactly as today, so every later line still works unchanged. The findViewById calls for cl_content, cl_emtpty and iv_back still work, as do the setText on tv_msg and the hand-over through setEmptyView and setHeaderView.

I considered using other parents that the code suggests. One idea is to inflate into the refresh layout, or to build a throwaway FrameLayout just to get parameters. The refresh layout is the wrong type of parent for rows of a list and would generate parameters meant for its own children. A throwaway container works but adds an allocation and a name for no gain over the RecyclerView that already exists. Another idea is to leave inflation alone and call setLayoutParams on each view by hand with hard-coded sizes. That would duplicate the XML in Java and drift from it the moment someone edits the layout, which is exactly the coupling the inflater's root parameter exists to avoid.

Ordering is the one thing to check. initAdapter runs from initView after recyclerView.setLayoutManager and before recyclerView.setAdapter. The RecyclerView is therefore fully constructed when the inflater asks it for LayoutParams. Generating LayoutParams needs no adapter and no layout pass, only the LayoutManager that initView has already set, so calling inflate at that point works. The rolling distance calculator is still created after initView in onCreate, and autoRefresh still starts last, so nothing about the start-up sequence moves.

Nothing that other classes in the package rely on changes. headerView, contentLayout and emptyLayout keep their names, types and package-private visibility. ArticleInfoCallback probably reads them to swap the content and empty layouts when data arrives, and it receives the same objects as before. The initial GONE and VISIBLE states are still set right after inflation. backView still gets its BackClickListener. The refresh listener and the load-more listener both still reach loadData, which is untouched. The request body, the page handling and the analytics page names stay exactly as they are.

One edge case is a layout whose root has no layout attributes at all. For such a root the inflater generates default parameters from the parent, which for a RecyclerView means wrap_content in both directions. That matches what the adapter would have chosen in most cases anyway, so a header without declared attributes does not regress. Another edge case is a root with match_parent height. That now becomes an explicit request that the adapter's wrapping container has to honour. This is the behaviour the layout asks for, and if it looks wrong on screen the layout file is the place to correct it, rather than inflation quietly overriding it.

There is a small side benefit: the lint warning about passing null as the view root, which Android tooling raises for exactly this call shape, goes away for both calls. I will also put a short comment next to the header inflation. It should explain why the RecyclerView is passed and why the view is not attached, so that nobody later "simplifies" it back to a null root.

A test should pin down the parameters rather than pixels. After the activity is created, headerView.getLayoutParams() should be non-null and should carry the width, height and margins declared on the root of header_information_area. Today it is null. The empty view handed to setEmptyView should likewise report the parameters declared in empty_hot_focus. A further check should confirm that neither view has recyclerView as its direct parent straight after inflation. That proves attachToRoot is false and the adapter alone decides where the views live. Finally, the existing behaviour should still hold: the header shows its empty layout before the first reply, and the back button in the header still finishes the screen.

@@ -112,7 +112,9 @@
     private void initAdapter() {
         adapter = new InformationAreaAdapter(new ArrayList<>());
         adapter.setOnLoadMoreListener(new InformationLoadMoreListener(this), recyclerView);
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_information_area, null);
+        // The RecyclerView is passed only so that the root's layout attributes are kept; the view
+        // is not attached here, the adapter places it.
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_information_area, recyclerView, false);
         contentLayout = headerView.findViewById(R.id.cl_content);
         emptyLayout = headerView.findViewById(R.id.cl_emtpty);
         // The header starts with its content hidden and its empty layout shown;
@@ -121,7 +123,7 @@
         emptyLayout.setVisibility(View.VISIBLE);
         backView = headerView.findViewById(R.id.iv_back);
         backView.setOnClickListener(new BackClickListener(this));
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_hot_focus, null);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_hot_focus, recyclerView, false);
         TextView emptyTextView = emptyView.findViewById(R.id.tv_msg);
         emptyTextView.setText("暂无相关文章");
         adapter.setEmptyView(emptyView);
